A view that attaches to the finds screen late is replayed every list, filter, item position and progress call made so far, in order. It runs through outdated states before reaching the current one, and the queue grows with each call.

An attaching view should get only what is current: the latest list, the latest filter, one item position (first, middle or last, whichever came last) and the latest progress value, in the order those last calls were made. Attached views must still receive every call as it happens, identical to what a replay would give them.

Six calls on this view state describe what the screen currently looks like: showList, createFilter, firstItem, lastItem, midleItem and showLoadingProgress. All six build commands with AddToEndStrategy, and the existing comments spell out the consequence: every call is appended, so a later view gets all of them again. The final state usually comes out right, but only after the view has walked through everything that led to it.

Take a presenter that calls showList(a) and then showList(b) while nothing is attached. Under the present lines the queue holds two showList entries, and the next view is handed a and then b. The first of those is wasted work, and it may be visible as a flash of old content. With the new lines the second call pushes the first out of the queue, and the view is handed b alone.

The waste does not need a detached view to build up. beforeApply runs before the hasNotView check, so calls made while a view is attached are queued as well. A presenter that outlives several views collects one entry per call for its whole life, and each entry for a list or a filter holds on to its argument. A fresh view pays for all of that history when it attaches.

The item position calls need more thought than the others. firstItem, lastItem and midleItem are three separate commands, each with its own tag. Going by their names, they are probably three values of one thing, where the screen stands within the list, so only the most recent of the three should matter. Keeping the latest entry per command class would still leave up to three contradictory positions in the queue.

That rules out the obvious small step of a strategy that replaces entries by class. It would suit showList, createFilter and showLoadingProgress, but after firstItem, midleItem and lastItem a new view would still go through all three. I want replacement keyed on something several commands can share, and the command already carries a suitable key: the tag, the first constructor argument.

So I write a small strategy in this class that drops every queued command with the incoming command's tag and then appends the new one. The three position commands take one shared tag, while the list, filter and progress commands keep the tags they have. That gives exactly four slots for screen state, and the queue for these calls can never hold more than four entries.

An alternative is to fold the three position commands into one class with a position argument. That would work with class-based replacement, but it removes nested classes other code could be naming, and it would need a new type just to carry the value. Sharing a tag leaves the class names and constructors as they are, so I prefer it.

Order deserves care. Replacing an entry in place, at its old index, would be wrong: after firstItem, showList(a), lastItem, the position would be replayed before the list, although the last live call set the position after the list. Removing and then appending keeps the queue sorted by most recent call. A longer run shows it: showLoadingProgress(true), showList(a), firstItem, showLoadingProgress(false), midleItem. Today all five are replayed. Under the new lines the view gets showList(a), showLoadingProgress(false) and midleItem, in that order.

The strategy's afterApply does nothing. The state has to survive a delivery, because the next view to attach needs it too. If afterApply removed the command, a view created after a rotation would come up empty. I leave a comment in the empty body, since it is a decision and could be mistaken for an unfinished method.

There is a second, quieter way for a replay and a live call to disagree. Each of these overrides calls the view method directly inside its loop, and the command's apply makes the same call again for the replay. They match today, but nothing ties them together: a change to one would leave attached and late views behaving differently. Since the aim is that a late view ends up where an attached one is, I send the six state calls through one private function that runs command.apply on each attached view.

That function keeps the sequence of the present bodies: beforeApply, return if there is no view, loop over mViews, afterApply. Attached views still get every call immediately, repeated ones included, because replacement only touches the queue. The comment following showLoadingProgress says that every command from that point uses SkipStrategy and is dropped when nothing is attached. Those calls have no replay to keep in step with, so I leave their bodies alone.

The main assumption is that showList shows a whole list and does not append to what is already there. The name and the full ArrayList argument suggest so, and so does the way the command keeps the presenter's own reference. If the view accumulated pages, dropping an earlier list would lose rows, so the view's implementation still has to be checked. The reference is deliberately not copied: a replay goes on showing the list as it stands at that moment, as its comment says.

The strategy is handed to the command as a class reference, so the library probably creates the instance itself. For that reason I make it a plain nested class with a no-argument constructor, not an inner class, which would need an outer instance. The comments that describe appended entries also become false for showList, for the position calls and for showLoadingProgress, so each has to describe replacement, and the header should mention it too.

Tests should attach a recording view after a series of calls and compare the exact sequence it receives. The cases I want pinned are two lists giving only the second, all three position calls giving only the last, progress true then false giving only false, and the mixed run above giving its three calls in order. One more should attach a view first, make the same calls, and check that it sees all of them live, and that a second view attached afterwards gets only the reduced set.

@@ -5,13 +5,18 @@
  * afterApply. When no view is attached, the method returns right after beforeApply, so the call
  * reaches a view later only if its strategy kept it queued. A kept command's apply replays the
  * same call on the view that attaches.
+ *
+ * Calls that describe the state of the screen (list, filter, item position, loading progress) are
+ * kept by LatestStateStrategy. The queue holds only the most recent command for each of them, so
+ * a view that attaches late is brought to the current state without replaying the way there.
  */
 package com.raltavex.space.presentation.view.users
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.raltavex.space.domain.model.data.ErrorViewModel
 import com.raltavex.space.domain.model.data.users.UserIntent
 import com.raltavex.space.presentation.common.pickers.CustomBottomSheetDialog
@@ -22,21 +27,20 @@
  * methods further down come from that base contract and are routed the same way.
  */
 class `IntroFindsView$$State` : MvpViewState<IntroFindsView>(), IntroFindsView {
+    companion object {
+        /**
+         * Shared by the first, middle and last item commands. They are three values of one state,
+         * so each of them replaces whichever was queued before.
+         */
+        private const val ITEM_POSITION_TAG = "itemPosition"
+    }
+
+    /**
+     * Two showList calls made while detached leave one entry in the queue, and the next view is
+     * given the second list only.
+     */
     override fun showList(list: ArrayList<UserIntent>) {
-        val command = ShowListCommand(list)
-        // beforeApply runs before the early return, so the command is queued by its strategy even
-        // when no view is attached. Under AddToEndStrategy every showList call is appended, so two
-        // calls made while detached are both replayed, in order, to the next view.
-        mViewCommands.beforeApply(command)
-        // hasNotView is true when mViews is empty. In that case nothing runs now, and afterApply
-        // is skipped for this call.
-        if (hasNotView()) return
-        for (view in mViews) {
-            view.showList(list)
-        }
-        // afterApply lets the strategy adjust the queue once the views have run the call. It is
-        // reached only when at least one view was attached.
-        mViewCommands.afterApply(command)
+        applyState(ShowListCommand(list))
     }
 
 
@@ -45,63 +49,34 @@
      * named argument through an IntroFindsView reference must use target.
      */
     override fun createFilter(intent: UserIntent) {
-        val command = CreateFilterCommand(intent)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in mViews) {
-            view.createFilter(intent)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * These argument-less commands are new instances on each call, so AddToEndStrategy keeps one
-     * entry per call. Three firstItem calls made while detached replay three times.
+        applyState(CreateFilterCommand(intent))
+    }
+
+    /**
+     * firstItem, lastItem and midleItem exclude each other, so their commands share one tag and
+     * only the most recent of the three stays queued. After firstItem, midleItem and lastItem made
+     * while detached, the next view is given lastItem alone.
      */
     override fun firstItem() {
-        val command = FirstItemCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in mViews) {
-            view.firstItem()
-        }
-        mViewCommands.afterApply(command)
+        applyState(FirstItemCommand())
     }
 
     override fun lastItem() {
-        val command = LastItemCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in mViews) {
-            view.lastItem()
-        }
-        mViewCommands.afterApply(command)
+        applyState(LastItemCommand())
     }
 
     override fun midleItem() {
-        val command = MidleItemCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in mViews) {
-            view.midleItem()
-        }
-        mViewCommands.afterApply(command)
-    }
-
-
-    /**
-     * Loading progress is AddToEnd. A view that attaches after show(true) then show(false) replays
-     * both calls in order and ends with the progress hidden.
+        applyState(MidleItemCommand())
+    }
+
+
+    /**
+     * Only the latest loading progress is kept. A view that attaches after show(true) then
+     * show(false) is given show(false) alone, so the progress does not flash up first.
      */
     override fun showLoadingProgress(show: Boolean) {
-    val command =ShowLoadingProgressCommand(show)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in mViews) {
-            view.showLoadingProgress(show)
-        }
-        mViewCommands.afterApply(command)
-}
+        applyState(ShowLoadingProgressCommand(show))
+    }
 
     /**
      * From here on, every command uses SkipStrategy. With no view attached the call is dropped and
@@ -173,41 +148,82 @@
     }
 
     /**
+     * Queues a command that describes screen state and runs it on every attached view. Live calls
+     * go through the command's own apply, the same code a replay uses, so a view that attaches
+     * late cannot be given a different call from one that was there all along.
+     */
+    private fun applyState(command: ViewCommand<IntroFindsView>) {
+        // beforeApply runs before the early return, so the command is queued by its strategy even
+        // when no view is attached.
+        mViewCommands.beforeApply(command)
+        // hasNotView is true when mViews is empty. In that case nothing runs now, and afterApply
+        // is skipped for this call.
+        if (hasNotView()) return
+        for (view in mViews) {
+            command.apply(view)
+        }
+        mViewCommands.afterApply(command)
+    }
+
+    /**
+     * Keeps one command per tag. An incoming command removes the queued ones with its tag and goes
+     * to the end of the queue, so a replay follows the order in which the latest calls were made.
+     * It is a nested class with no constructor arguments because commands refer to it by class.
+     */
+    class LatestStateStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued, because the next view to attach needs the state as well.
+        }
+    }
+
+    /**
      * Stores the ArrayList reference the presenter passed. A replay therefore shows the list as it
      * stands at replay time, including any later changes to it.
      */
-    inner class ShowListCommand (val list: ArrayList<UserIntent>) : ViewCommand<IntroFindsView>("showList", AddToEndStrategy::class.java) {
+    inner class ShowListCommand (val list: ArrayList<UserIntent>) : ViewCommand<IntroFindsView>("showList", LatestStateStrategy::class.java) {
         override fun apply(view: IntroFindsView) {
             view.showList(list)
         }
     }
     /**
      * The first constructor argument is the tag naming the command in the queue. The second
-     * argument picks the strategy that decides whether the command is kept for replay.
-     */
-    inner class CreateFilterCommand (val target: UserIntent) : ViewCommand<IntroFindsView>("createFilter", AddToEndStrategy::class.java)   {
+     * argument picks the strategy that decides whether the command is kept for replay. Under
+     * LatestStateStrategy the tag also decides which queued commands this one replaces.
+     */
+    inner class CreateFilterCommand (val target: UserIntent) : ViewCommand<IntroFindsView>("createFilter", LatestStateStrategy::class.java)   {
         override fun apply(view: IntroFindsView) {
             view.createFilter(target)
         }
     }
-    inner class FirstItemCommand  () : ViewCommand<IntroFindsView>("firstItem", AddToEndStrategy::class.java)   {
+    inner class FirstItemCommand  () : ViewCommand<IntroFindsView>(ITEM_POSITION_TAG, LatestStateStrategy::class.java)   {
         override fun apply(view: IntroFindsView) {
             view.firstItem()
         }
     }
-    inner class LastItemCommand  () : ViewCommand<IntroFindsView>("lastItem", AddToEndStrategy::class.java)   {
+    inner class LastItemCommand  () : ViewCommand<IntroFindsView>(ITEM_POSITION_TAG, LatestStateStrategy::class.java)   {
         override fun apply(view: IntroFindsView) {
             view.lastItem()
         }
     }
-    inner class MidleItemCommand  () : ViewCommand<IntroFindsView>("midleItem", AddToEndStrategy::class.java)   {
+    inner class MidleItemCommand  () : ViewCommand<IntroFindsView>(ITEM_POSITION_TAG, LatestStateStrategy::class.java)   {
         override fun apply(view: IntroFindsView) {
             view.midleItem()
         }
     }
      inner class ShowLoadingProgressCommand(val show: Boolean) : ViewCommand<IntroFindsView>(
         "showLoadingProgress",
-        AddToEndStrategy::class.java
+        LatestStateStrategy::class.java
     ) {
 
         override fun apply(view: IntroFindsView) {
